The Satellite tests repeat the same setup by hand. Each test builds a set-up Activity in its own line. Two tests create a button and give it a listener in the same way. The enabled and disabled init cases pass identical arguments to init. Three touch events are built with the same offset arithmetic. If the button size, the tap offset or the init arguments change, several copies must be kept in step. A touch could then quietly fall outside the button it is meant to hit. Each shared step should be written once, while every test keeps exactly what it checks today.

Each of the three tests starts by building a set-up Activity with Robolectric.buildActivity(Activity.class).setup().get(). That chain is copied word for word three times. The first test also calls Satellite.INSTANCE.init with a new SatelliteContext over RuntimeEnvironment.getApplication(), 1L and 2 twice, once with tracking disabled and once with it enabled. The point of that test is that the same call behaves differently depending on setEnable. Writing the arguments twice hides this and lets the two calls drift apart.

The two touch tests share more than the Activity. Both create a Button, give it a click listener and add it to a TrackLayout at 200 by 100. One listener counts clicks and the other does nothing. The coordinates in the tests depend on that size. The second test's comment says its touch lands inside the 200 by 100 bounds. It also checks that a point 300 right and 300 below lies outside them. The size is therefore a shared assumption, yet it is typed in two places.

The same applies to the touch events. There are three calls of the form MotionEvent.obtain(downTime, eventTime, action, at[0] + 10, at[1] + 10, 0). One is the ACTION_DOWN sent straight to the layout in the second test. The other two are the ACTION_DOWN and ACTION_UP that tap sends to the decor view. All three add the same offset of 10 to a location read from the target. Only the times and the action differ.

I want one small private helper for each of these four repeated pieces. These are newActivity, initTracking, addButton and touchAt. They go next to tap and clickListenerOf, which already follow this pattern for tapping and reflective reads. I considered pulling the whole layout setup of the two touch tests into one method. They differ in important ways, though. The second test uses the TrackLayout itself as content and measures and lays it out by hand. The third puts the TrackLayout below a 300-high spacer inside a vertical LinearLayout. A shared builder would have to take flags for this and would blur what each test is about. Only the button creation is truly common, so only that is shared.

addButton takes the layout and the listener and returns the button. The second test still needs the button to read its screen location and call performClick. The third needs it as the tap target. The helper gets its context from layout.getContext(). Both callers built the layout with the activity, so the button gets the same context as before. The second test keeps its AtomicInteger and passes v -> clicks.incrementAndGet(). The third passes v -> { }. The order inside the second test changes a little: the counter is created before the button rather than after. Nothing reads the counter until performClick, so this has no effect.

touchAt takes the location array, the down time, the event time and the action, and adds the offset to both coordinates. In the second test the single down event becomes touchAt(at, now, now, MotionEvent.ACTION_DOWN) dispatched to the layout. In tap the pair becomes touchAt(at, now, now, ACTION_DOWN) and touchAt(at, now, now + 50, ACTION_UP), dispatched to the decor view. Take a location of (0, 300) for the button in the spaced-out test. Today the down and up both land at (10, 310), the up stamped now + 50. With the helper they still land at (10, 310) with the same times and action codes. For the first touch test with the button at (0, 0), the down still lands at (10, 10). That is inside the 200 by 100 bounds, and the check at (300, 300) still expects no touched views.

Where each location comes from stays with the callers, and that is deliberate. The second test reads getLocationOnScreen. tap idles the main looper and reads getLocationInWindow, because the decor view receives window coordinates. Moving the location lookup into touchAt would hide that difference, which is the whole reason the third test exists. So the helper only turns a point and times into an event.

The comments around these calls stay true. The second test still says the touch lands 10 pixels right of and below the button's screen position, inside its 200 by 100 bounds. tap still sends a down and an up through the whole hierarchy. I add short doc comments on addButton and touchAt that state the size and the offset in one place. They also note that the two numbers are chosen together. The Robolectric import stays in use through newActivity, and no new imports are needed.

Nothing in the checks changes. The first test still asserts null after init while disabled and not-null after init while enabled, and still tracks the page as shown and then as hidden. The second still asserts that the listener is a ClickListenerWrapper after the down event. It still asserts that performClick reaches the original listener exactly once and that the outside point collects nothing. The third still asserts the wrapper after the tap. reset is untouched, so each test still starts with no collection or dispatcher and with tracking enabled.

Further tracking tests now get a ready Activity, a correctly sized button and correctly offset events from one call each. The first test's two init calls now differ only in the setEnable that comes before them, which makes the enabled check easier to read.

@@ -53,14 +53,14 @@
         // throwing.
         Satellite.INSTANCE.trackEvent(new TrackingEvent(1), null);
         Satellite.INSTANCE.setEnable(false);
-        Satellite.INSTANCE.init(new SatelliteContext(RuntimeEnvironment.getApplication()), 1L, 2);
+        initTracking();
         // Calling init while tracking is disabled leaves the collection unset.
         assertNull(Satellite.INSTANCE.collection);
 
         Satellite.INSTANCE.setEnable(true);
-        Satellite.INSTANCE.init(new SatelliteContext(RuntimeEnvironment.getApplication()), 1L, 2);
+        initTracking();
         assertNotNull(Satellite.INSTANCE.collection);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Once tracking is initialised, tracking a page as shown and then as hidden must run
         // without error.
         Satellite.INSTANCE.trackPage(activity, true);
@@ -69,12 +69,10 @@
 
     @Test
     public void aTouchOnAClickableViewWrapsItsListenerAndTheClickStillArrives() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         TrackLayout layout = new TrackLayout(activity);
-        Button button = new Button(activity);
         AtomicInteger clicks = new AtomicInteger();
-        button.setOnClickListener(v -> clicks.incrementAndGet());
-        layout.addView(button, 200, 100);
+        Button button = addButton(layout, v -> clicks.incrementAndGet());
         activity.setContentView(layout);
         // The layout is measured and laid out by hand, so the button has real bounds before the
         // touch arrives.
@@ -89,7 +87,7 @@
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, and the listener is already wrapped after it, before any
         // click takes place.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        layout.dispatchTouchEvent(touchAt(at, now, now, MotionEvent.ACTION_DOWN));
 
         assertTrue(clickListenerOf(button) instanceof ClickListenerWrapper);
         // The wrapper forwards to the original listener, so the click is counted once.
@@ -102,16 +100,14 @@
 
     @Test
     public void aTapOnALayoutBelowTheWindowTopWrapsTheTappedButtonsListener() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         // A 300-high spacer pushes the TrackLayout down, so its position in the window differs
         // from its own origin, and the tap must still reach the button.
         column.addView(new View(activity), 400, 300);
         TrackLayout layout = new TrackLayout(activity);
-        Button button = new Button(activity);
-        button.setOnClickListener(v -> { });
-        layout.addView(button, 200, 100);
+        Button button = addButton(layout, v -> { });
         column.addView(layout, 400, 400);
         activity.setContentView(column);
 
@@ -130,9 +126,36 @@
         long now = SystemClock.uptimeMillis();
         // Dispatching to the decor view sends the down and up events through the whole window
         // hierarchy, as a real tap would.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+        decor.dispatchTouchEvent(touchAt(at, now, now, MotionEvent.ACTION_DOWN));
+        decor.dispatchTouchEvent(touchAt(at, now, now + 50, MotionEvent.ACTION_UP));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void initTracking() {
+        Satellite.INSTANCE.init(new SatelliteContext(RuntimeEnvironment.getApplication()), 1L, 2);
+    }
+
+    /**
+     * Adds a 200 by 100 button with the given click listener to the layout; the touch points in
+     * these tests are chosen against that size.
+     */
+    private static Button addButton(TrackLayout layout, View.OnClickListener listener) {
+        Button button = new Button(layout.getContext());
+        button.setOnClickListener(listener);
+        layout.addView(button, 200, 100);
+        return button;
+    }
+
+    /**
+     * Builds a touch event 10 pixels right of and below the given position, which lies inside a
+     * button added by addButton at that position.
+     */
+    private static MotionEvent touchAt(int[] at, long downTime, long eventTime, int action) {
+        return MotionEvent.obtain(downTime, eventTime, action, at[0] + 10, at[1] + 10, 0);
     }
 
     /**
